A screen that depends on several KYC products cannot ask the repository which of them the active profile still has to complete. It has to check one product at a time and treat "not verified" and "no record" alike by itself, while the other check only says whether some product is complete.

IdentityVerificationRepositoryImpl should answer this in one call for a given group of products, returning the outstanding ones in the order given. Products without a stored record count as outstanding, and without an active profile all of them do. The existing checks must keep their results.

The class answers two questions today. isUserVerifiedFor takes one KYCProduct and returns a Boolean?, where null means that no record is stored for this profile and product. isUserVerifiedForAnyProduct returns a plain Boolean that is true as soon as one record with isKycComplete set to true exists for the profile. Neither of them says which products out of a group are still open, and that is what a flow with several KYC steps needs in order to choose the next step.

A caller can build the answer from repeated isUserVerifiedFor calls, but this has two weak points. The caller must remember that null and false both mean "still to do", and a check written as `== false` silently skips products that have no record. Each call also resolves the active profile again. If the profile changes between two calls, the combined answer mixes the records of two profiles.

I therefore add getPendingProducts, which takes a collection of products and the same source argument that isUserVerifiedFor uses for its warning. It resolves the profile id once and keeps every product whose record does not have isKycComplete equal to true. Returning the open products is more useful than a single Boolean for "all complete", because an empty list already expresses that case, and a non-empty list tells the caller where to continue. The source list is filtered in place order, so a caller that passes products by priority gets them back by priority.

Take three products A, B and C, where A has a complete record, B has an incomplete one and C has none. Today three isUserVerifiedFor calls give true, false and null, and isUserVerifiedForAnyProduct gives true, which hides that two products are open. With the new method, passing A, B and C returns a list of B and C. Passing only A returns an empty list. With no active profile, isUserVerifiedFor returns false for each product, and the new method matches that by returning A, B and C after logging the same warning.

Some inputs deserve a decision. An empty collection gives an empty list, with or without a profile, since nothing was asked for. A product that is passed twice and is open appears twice, because the method only filters and does not deduplicate. I run one query per product with the same two conditions that the single check needs, profile.id and productKey. One query for all complete records would save lookups, but I would first have to check what RealmHandler offers for lists, and the groups are probably small. The lookup inside filter may suspend, because filter is an inline function.

With a third method needing the active profile id, I move that expression into a private findActiveProfileId and use it in both existing checks as well. It returns the same nullable id, so isUserVerifiedFor still goes through its own null branch with the warning, and isUserVerifiedForAnyProduct still returns false through its elvis operator, without logging. I leave the return type inferred, so the helper simply follows the type of the profile's id. The new method is not an override: it sits on the class, and the Dagger binding to IdentityVerificationRepository stays as it is. Code that wants it has to inject the implementation until the interface declares it as well, which can follow separately. The constructor does not change, so the generated factory still fits.

Tests should pin down the A, B and C case including the order, since the record-less product is the one that is easiest to lose. They should also cover the missing profile, where the whole input comes back, and the empty input. One more test should verify that getActiveProfile is requested only once for several products, because that is what ties the answer to a single profile. For the two existing checks, it is enough to confirm that a missing profile still yields false.

@@ -1,5 +1,6 @@
 /*
- * Stores KYC verification records locally and reports whether the active profile is verified.
+ * Stores KYC verification records locally and reports whether the active profile is verified, and
+ * which of several products it still has to complete.
  * Reads resolve the active profile id from ProfileRepository and filter records by it. Reads only
  * match records that updateIdentityVerificationData has linked to a profile.
  */
@@ -22,7 +23,7 @@
     override val realmModelClass: Class<IdentityVerificationLocal> = IdentityVerificationLocal::class.java
 
     override suspend fun isUserVerifiedFor(kycProduct: KYCProduct, source: String?): Boolean? {
-        val activeProfileId = profileRepository.getActiveProfile().firstOrNull()?.id
+        val activeProfileId = findActiveProfileId()
         // Without an active profile this returns false, not null, so callers get a definite "not
         // verified".
         if (activeProfileId == null) {
@@ -36,6 +37,28 @@
 
         // Null means no stored record for this profile and product, unlike an explicit false.
         return localIdentityVerification?.isKycComplete
+    }
+
+    // Returns those of the given products that the active profile still has to complete, in the
+    // given order. An empty result means that none of the given products is outstanding.
+    suspend fun getPendingProducts(kycProducts: Collection<KYCProduct>, source: String?): List<KYCProduct> {
+        // Resolved once, so that all products are checked against the same profile.
+        val activeProfileId = findActiveProfileId()
+        // Without an active profile nothing counts as verified, so every product is pending.
+        if (activeProfileId == null) {
+            Timber.w("No active profile found! - %s", source)
+            return kycProducts.toList()
+        }
+
+        return kycProducts.filter { kycProduct ->
+            val localIdentityVerification = findFirstAsync {
+                equalTo("profile.id", activeProfileId)
+                equalTo("productKey", kycProduct.productId)
+            }
+
+            // A missing record is pending too, just like an incomplete one.
+            localIdentityVerification?.isKycComplete != true
+        }
     }
 
     override suspend fun updateIdentityVerificationData(identityVerificationRemote: IdentityVerificationRemote) {
@@ -54,7 +77,7 @@
     }
 
     override suspend fun isUserVerifiedForAnyProduct(): Boolean {
-        val activeProfileId = profileRepository.getActiveProfile().firstOrNull()?.id ?: return false
+        val activeProfileId = findActiveProfileId() ?: return false
         val verifications = findFirstAsync {
             equalTo("profile.id", activeProfileId)
             equalTo("isKycComplete", true)
@@ -63,4 +86,8 @@
         // One complete record for the active profile suffices, whatever its product.
         return verifications != null
     }
+
+    // Null when there is no active profile; each read decides what that means for its result.
+    private suspend fun findActiveProfileId() =
+        profileRepository.getActiveProfile().firstOrNull()?.id
 }
